The VIP goods row loses the user's choice whenever its product list is refreshed. Every non-empty update jumps back to the first product. An empty update hides the row but still reports the old product as selected. A row hidden once never reappears when products come back. Screens also have no way to preselect a product, for example one chosen elsewhere.

Wanted behaviour:
- A refresh keeps the chosen product, matched by vip_type, when the new list still contains it.
- An empty update clears the selection.
- Fresh data shows the row again.
- Callers can select a product by vip_type; a request made before the data loads applies once it arrives.

The view is a horizontal row of products with one selected item. `setVipGoodsData` does two things today.

For a null or empty list it calls `setVisibility(GONE)` and returns. It leaves `goodsAdapter` exactly as it was, and the comment above that branch says so.

For a non-empty list it does four things:
- builds a fresh `VipGoodsAdapter` and installs the click listener;
- sets a horizontal layout manager and attaches the adapter;
- calls `replaceData(list)`;
- calls `setSelectedPosition(0)`.

Taps go through `onGoodsItemClick`, which moves the selection, calls the listener and reports the click with the product's `vip_type`.

Three problems follow from those lines.

First, the selection is forgotten on every refresh. The hard-coded `setSelectedPosition(0)` ignores whatever the user picked before. A screen that reloads prices, for instance after the account changes, silently swaps the user's product for the first one. The price text the caller derives from `getSelectProduct` changes with it.

Second, after an empty list the old adapter survives. `getSelectProduct` keeps returning a product from data that is no longer on screen. Its own doc comment only promises null "until non-empty data has been set" or when the selected position is negative, so this stale answer is the documented behaviour, and it is a trap.

Third, the empty branch sets `GONE`, but nothing ever sets the view visible again. A row hidden once stays hidden even when a later call brings products back.

There is also a gap. A screen that wants to preselect a product, say one carried in from another page, has no way to do it. Worse, such a screen usually knows the wanted product before the list arrives.

I want the product to be identified across lists by `vip_type`. It is the only product field this class already reads, and it is what the click report sends as the product's identity. I compare it as text through `String.valueOf`. That way the match works whether the field is declared as a string or a number; probably it is one of those.

A private static helper walks the list and returns the first index whose `vip_type` text equals the wanted text. It returns -1 when there is no match, when the wanted type is null, or when the list is null. Null entries in the list are skipped instead of throwing.

Returning -1 rather than 0 matters, because the two callers need different fallbacks. `setVipGoodsData` falls back to index 0, which keeps today's default. The public selection method instead leaves the current selection alone and returns false.

For `setVipGoodsData` I keep building a fresh adapter on each non-empty call, as it does now. The adapter setup stays untouched, and the only new work happens around it.

Before the new adapter replaces the old one, I decide which type to look for:
- a pending request from the new public method wins;
- otherwise I read `getSelectProduct()` from the old adapter and take its `vip_type`.

I then clear the pending request, because once the new list is selected the adapter itself carries the choice. After `replaceData(list)`, I select the found index or 0, and set the view `VISIBLE`.

The existing comment that the initial selection does not call the listener stays true, so I only reword it to drop "first item". Both pages that use this view call `updatePriceText(getSelectProduct())` themselves, so not firing the listener here keeps their flow as it is.

The empty branch now also detaches the adapter from `mRecyclerView` and sets `goodsAdapter` to null, then hides the view as before. `getSelectProduct` therefore returns null after an empty update, and I extend its doc comment to say so.

I considered setting the selected position to -1 instead of dropping the adapter. However, I do not know how `VipGoodsAdapter` treats a negative position, and a null adapter is a state the getter already handles. A pending request is deliberately not cleared by an empty update, so a type asked for while the list is empty still applies when products arrive.

The new public method is `selectProductByVipType(String)`, and callers must use it by that name. It behaves in three ways:
- With a null argument it returns false.
- With no adapter yet, it stores the type as pending and returns false. The false means "not selected now", not "rejected".
- With data, it searches the adapter's current `getData()` list. On a match it calls `setSelectedPosition` and returns true. Without a match it returns false and changes nothing.

It does not call the listener, matching the rule that only taps do. A caller that wants the price updated can read `getSelectProduct` afterwards, just as both pages already do after setting data.

Here is an example. Take [A with vip_type 1, B with 2, C with 3], where the user taps C, and then a refresh delivers [B', C'] with types 2 and 3.
- Today the refresh selects index 0, so `getSelectProduct` returns B'.
- With the new lines, the previous type "3" is found at index 1, so C' is returned.

If the refresh delivered [D with vip_type 4] instead, there is no match and D at index 0 is selected, exactly as today.

A second example: call `setVipGoodsData` with an empty list after C was selected.
- Today the view hides and `getSelectProduct` still returns C.
- Now it returns null.

Calling it again with [A] later shows the view with A selected. Today the view would stay hidden.

Callers that construct the view, call `getSelectProduct` before any data, and then set data and a listener see no difference for their first load. The getter still returns null at first, and the first non-empty call still selects index 0 unless a type was requested. The two differences they can observe are the ones I want: a refresh keeps the earlier choice, and the view reappears with data.

The file header comment describes `setVipGoodsData` as building a fresh adapter that selects the first item. I rewrite it to describe the kept selection, the fallback and the new method. The comment on the old empty branch becomes false, so I replace it too. I also add a short comment on the pending field.

Tests should pin down the following:
- selection kept across a refresh when the type survives;
- fallback to index 0 when it does not;
- null from `getSelectProduct` after an empty list;
- visibility back to visible after empty then non-empty;
- a type requested before any data being applied by the first non-empty call, and only once;
- `selectProductByVipType` returning false and leaving the selection for an unknown type;
- the listener not being invoked by either programmatic path.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP products in one horizontal row with a single selected item. A caller passes the list
- * to setVipGoodsData, which builds a fresh adapter and selects the first item. Taps then move the
- * selection, notify the registered listener and send a click report. getSelectProduct reads the
- * current selection back.
+ * to setVipGoodsData, which shows the view and keeps the product chosen before when the new list
+ * still holds its vip_type, falling back to the first item. selectProductByVipType picks a
+ * product in code. Taps then move the selection, notify the registered listener and send a click
+ * report. getSelectProduct reads the current selection back.
  */
 package cn.lannenia.weather.module.vip.component.widget;
 
@@ -40,6 +41,9 @@
 
     private OnGoodsSelectListener goodsSelectListener;
 
+    // A vip_type asked for before any data arrived; applied by the next non-empty setVipGoodsData.
+    private String pendingVipType;
+
     public interface OnGoodsSelectListener {
         void onGoodsSelected(ProductBean productBean);
     }
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Returns null until non-empty data has been set, and also when the adapter's selected
-     * position is negative.
+     * Returns null until non-empty data has been set, after an empty or null list has been set,
+     * and also when the adapter's selected position is negative.
      */
     public ProductBean getSelectProduct() {
         if (goodsAdapter != null) {
@@ -88,13 +92,48 @@
         this.goodsSelectListener = listener;
     }
 
+    /**
+     * Selects the product whose vip_type matches, without calling the listener. Before any data
+     * has been set the request is kept and applied by the next non-empty setVipGoodsData, and
+     * false is returned. With data, returns whether a matching product was found; when none is,
+     * the selection stays as it was.
+     */
+    public boolean selectProductByVipType(String vipType) {
+        if (vipType == null) {
+            return false;
+        }
+        if (goodsAdapter == null) {
+            pendingVipType = vipType;
+            return false;
+        }
+        int position = findPositionByVipType(goodsAdapter.getData(), vipType);
+        if (position < 0) {
+            return false;
+        }
+        goodsAdapter.setSelectedPosition(position);
+        return true;
+    }
+
     public void setVipGoodsData(List<ProductBean> list) {
-        // An empty or null list hides the whole view and returns early. Any adapter from an
-        // earlier call stays as it was.
+        // An empty or null list hides the whole view and drops the adapter, so getSelectProduct
+        // returns null instead of a product that is no longer offered.
         if (null == list || list.isEmpty()) {
+            if (goodsAdapter != null) {
+                mRecyclerView.setAdapter(null);
+                goodsAdapter = null;
+            }
             setVisibility(GONE);
             return;
         }
+        // A pending request wins over the product chosen before this call.
+        String wantedType = pendingVipType;
+        if (wantedType == null) {
+            ProductBean previous = getSelectProduct();
+            if (previous != null) {
+                wantedType = String.valueOf(previous.vip_type);
+            }
+        }
+        pendingVipType = null;
         goodsAdapter = new VipGoodsAdapter();
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(adapter, view, position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false) {
@@ -105,8 +144,10 @@
         });
         mRecyclerView.setAdapter(goodsAdapter);
         goodsAdapter.replaceData(list);
-        // Selecting the first item here does not call the listener; only taps do.
-        goodsAdapter.setSelectedPosition(0);
+        // Selecting here does not call the listener; only taps do.
+        int position = findPositionByVipType(list, wantedType);
+        goodsAdapter.setSelectedPosition(position >= 0 ? position : 0);
+        setVisibility(VISIBLE);
     }
 
     private void onGoodsItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,4 +166,21 @@
                     EventReporter.toJsonPair("click", bean.vip_type));
         }
     }
+
+    /**
+     * Returns the index of the first product whose vip_type matches, or -1 when there is none or
+     * vipType is null. Types are compared as text.
+     */
+    private static int findPositionByVipType(List<ProductBean> list, String vipType) {
+        if (list == null || vipType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductBean bean = list.get(i);
+            if (bean != null && vipType.equals(String.valueOf(bean.vip_type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
